The number of keys can only be chosen through the XML size attribute. Code that builds or reuses a chart cannot switch between, say, one and two octaves. Callers need to read and change the key count at runtime, with the view re-measuring and redrawing to match.

Today `size` is read once in the constructor from the styled attributes and never changes afterwards. Everything else in the view follows from it. `whiteKeyCount` loops up to `size`, `onMeasure` asks for `whiteKeyCount() * dp(32)` plus padding, and both drawing loops in `onDraw` stop at `size`. The key lists and names already have getters and setters that call `invalidate()`. The key count has neither, so a screen that wants a shorter or longer keyboard has to inflate a different layout.

I want a public `getSize` and `setSize` pair that matches the existing accessors. A plain `invalidate()` is not enough here, because the wanted width depends on the number of white keys. The setter also calls `requestLayout()` so the parent measures the view again. For example, the default size 24 has 14 white keys and asks for 448 dp of width. After `setSize(12)` there are 7 white keys (0, 2, 4, 5, 7, 9, 11), so the view should ask for 224 dp. Without a new layout it would keep its old measured width and just stretch 7 keys across 448 dp. If the value is unchanged, the setter returns early so it does not trigger a needless layout pass.

I keep the same tolerance the XML path has and do not clamp. A size of 0 or less is stored as given. `onDraw` already returns early when there are no white keys, and `onMeasure` then asks only for the padding. Checked keys and names at indices at or above the new size are simply not reached by the drawing loops, so shrinking the keyboard needs no cleanup of those arrays. The header comment says each setter requests a redraw. That is still true, but it should also mention that the key count can come from `setSize` and triggers a new layout.

A test should pin down that `getSize` returns what `setSize` stored. It should also check that after `setSize(12)` the unconstrained measured width equals 7 white keys plus padding, and that `setSize(0)` measures to the padding alone. The setters used by `TheoryFragment` stay untouched.

@@ -3,7 +3,8 @@
  * height. onDraw lays the white keys side by side, then places each black key over the border
  * before it, and drawKey fills, outlines and labels whichever key keyRect holds at that moment.
  * The paints and keyRect are reused for every key, so each step sets them before use. Key lists
- * and names come from XML array resources or the setters, and each setter requests a redraw.
+ * and names come from XML array resources or the setters, and each setter requests a redraw. The
+ * key count comes from the size attribute or setSize, which also requests a new layout.
  */
 package com.privedor.pianochartview;
 
@@ -111,6 +112,21 @@
         }
     }
 
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        // The wanted width depends on the number of white keys, so a new size needs a new layout as
+        // well as a redraw. A size of 0 or less is kept as given and draws nothing, as from XML.
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        requestLayout();
+        invalidate();
+    }
+
     public int[] getCheckedKeys() {
         return checkedKeys;
     }
